The store promotion list can only show every promotion in the shared list at once. A user looking for one shop or one kind of offer has to scroll through all of them. The list should be able to narrow itself to promotions whose store name or promotion text contains a typed query. Matching should ignore case and surrounding spaces. The usual not-found row should appear when nothing matches, and clearing the query should bring the full list back. Each row position must then give the promotion actually shown in that row, so tapping a row still reaches the right promotion.

Today the adapter is a thin view over the static `DataFactory.SellerPromotionList`. `getCount` reports that list's size, or 1 when it is empty so the not-found label can appear. `getView` checks `DataFactory.SellerPromotionList.size() == 0` to choose between the content layout and the label. Otherwise it indexes the shared list with the row position directly. `getItem` returns `null` for every position. Nothing can ask for a subset: the rows are always exactly the shared list, in its order.

The need is a query that narrows the rows to promotions whose store name or detail text contains it. The rows must keep the same layout, the same Glide loads and the same empty-state behaviour. Because the view, the count and the empty check all read the shared list directly, a subset cannot simply be slotted in. Every one of those reads has to go through one notion of "the list currently displayed".

The platform already has a contract for this, `Filterable` with its `Filter`. `ListView` and search widgets know how to drive it, and a fragment can call `getFilter().filter(text)` from a text watcher or a search view. I implement that rather than inventing a bespoke setter, so the name callers use is the standard `getFilter`. I considered filtering the shared list in place. That would destroy data other screens probably rely on, since the list is static and shared. The matches therefore live in a private list inside the adapter.

The central piece is a small `getDisplayedList` helper. While the query is empty it returns `DataFactory.SellerPromotionList` itself, not a copy. That matters because the fragment that builds this adapter probably fills the shared list and then calls `notifyDataSetChanged`. With no query active, behaviour stays exactly as now, with no snapshot that could go stale. Only while a query is set does it return `mFilteredList`, which holds references to the matching entities.

`getCount` keeps its rule of never reporting fewer than one row, but measures the displayed list. `getView` takes the displayed list once at the start of the bind and uses it both for the empty check and for `get(position)`. The old comment saying the row position is used directly as the list index becomes false, because it now indexes the displayed list. I reword it. An empty shared list and a query with no matches then both produce the single not-found row, which is the desired outcome.

`getItem` has to change. With a filter active, row 0 is no longer `DataFactory.SellerPromotionList.get(0)`. Any click handler that maps a position back to the shared list would open the wrong promotion. So `getItem` returns the entity at that position in the displayed list, and `null` for a position outside it. That covers the lone not-found row, whose position 0 has no entity. This is visible to callers: `getItemAtPosition` on the list view now yields a `SellerPromotionBean.DataEntity` instead of `null`. Nothing that currently works depends on the `null`, and `getItemId` stays as it is.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but the source is a static list that other code mutates, probably on the main thread when a network response arrives. Iterating it off the main thread risks a `ConcurrentModificationException` or a half-updated view of it. So `performFiltering` only normalises the query: it trims it and lower-cases it with `Locale.getDefault()`. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged`. The matching itself happens there. The list is small and the check is a pair of `contains` calls per entry, so doing it on the main thread costs little.

To keep the matches in step with reloads, I override `notifyDataSetChanged`. It rebuilds the matches for the current query and then calls the super method. The filter's own refresh and any reload by the fragment then go through the same path. If the fragment replaces the shared list's contents while a query is active, its usual `notifyDataSetChanged` call rebuilds the matches against the fresh data. With an empty query the rebuild just clears the private list, and the displayed list is the shared one anyway. `publishResults` does not rebuild itself, because the override already does it.

Matching uses a tiny `contains` helper. It returns false for a `null` field and otherwise lower-cases the field with the default locale before `String.contains`. The bean's store name or detail may well be missing in some server responses. A `null` detail must not crash the filter, and it simply does not match. Lower-casing both sides makes "jewel" find "Siam Jewel". For Thai text, which has no case, the lower-casing is a no-op, and plain substring search is what is wanted.

Take two promotions as an example. The first has store name "Gold House" and detail "Buy 1 get 1", the second "Siam Jewel" and "10% off rings". Today the adapter always shows two rows, and `getItem(1)` is `null`. With the new lines and no query, it still shows two rows in the same order, but `getItem(1)` returns the "Siam Jewel" entity. After `getFilter().filter("  Jewel ")`, the query becomes "jewel". Only the second entry matches, `getCount` returns 1, row 0 shows "Siam Jewel" with its logo and photo, and `getItem(0)` returns that entity.

A query of "xyz" matches nothing, so `mFilteredList` is empty. `getCount` returns 1 and `getView` hides the content layout and shows `label_not_found_data`, exactly as for an empty shared list. `getItem(0)` is `null`. Filtering with "" or a null constraint resets the query to "". The adapter then reads the shared list directly again, and both rows return. A whitespace-only query trims to "" and behaves the same way.

Other pieces need to follow. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The header comment has to mention the query and the no-match case. The `Filter` instance is created once and reused, because a filter serialises its own requests and repeated typing should go through one queue. The constructor signature is unchanged, so constructing the adapter with `getActivity()` keeps working. A field merely typed as this adapter is unaffected.

I keep generic type arguments explicit and use anonymous classes rather than lambdas or the diamond operator. The rest of the code shows no newer language features, and I do not want to assume the build supports them. The unused `setStringToInt` and `decimalFormat` helpers and the `ViewHolder` are left alone. Indentation, brace style and comment tone match the existing code.

A test should pin down several things. With a populated shared list and an empty query, the count and order equal the shared list. A mixed-case, padded query matches on store name and, separately, on detail text. An entry with a `null` detail does not throw. No matches gives a count of 1 and a `null` `getItem(0)`. Changing the shared list and calling `notifyDataSetChanged` while a query is active updates the matches. Clearing the query restores every row.

@@ -1,6 +1,8 @@
 /*
- * Lists seller promotions from the shared static DataFactory.SellerPromotionList. Each row shows
- * the store name, the promotion text, a round logo and a promotion photo; an empty list gives a
+ * Lists seller promotions from the shared static DataFactory.SellerPromotionList, optionally
+ * narrowed through getFilter() to the promotions whose store name or promotion text contains a
+ * query, ignoring case and surrounding spaces. Each row shows the store name, the promotion text,
+ * a round logo and a promotion photo; an empty list, or a query that matches nothing, gives a
  * single not-found row. getView inflates and caches the row views only for a new row. On every
  * call it then switches between content and label and starts two Glide loads, one for the logo and
  * one for the photo.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +28,19 @@
 import com.facebook.FacebookSdk;
 
 import java.text.DecimalFormat;
-
-public class AdapterStorePromotionListView extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AdapterStorePromotionListView extends BaseAdapter implements Filterable {
     private final LayoutInflater mInflater;
     private final Context mContext;
+    // Promotions matching mQuery; only displayed while mQuery is not empty.
+    private final List<SellerPromotionBean.DataEntity> mFilteredList =
+            new ArrayList<SellerPromotionBean.DataEntity>();
+    // Trimmed, lower-cased query; empty means the whole shared list is shown.
+    private String mQuery = "";
+    private Filter mFilter;
 
     public AdapterStorePromotionListView(Context context) {
         this.mContext = context;
@@ -37,7 +50,7 @@
     @Override
     public int getCount() {
         // Never reporting fewer than one row lets the empty state show its label.
-        int arraySize = DataFactory.SellerPromotionList.size();
+        int arraySize = getDisplayedList().size();
         if (arraySize == 0) {
             return 1;
         } else {
@@ -47,12 +60,56 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The not-found row has no promotion behind it.
+        List<SellerPromotionBean.DataEntity> list = getDisplayedList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the shared list itself while no query is set, so reloads show up as before,
+     * and the current matches otherwise.
+     */
+    private List<SellerPromotionBean.DataEntity> getDisplayedList() {
+        if (mQuery.length() == 0) {
+            return DataFactory.SellerPromotionList;
+        }
+        return mFilteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the shared list is
+                    // matched in publishResults so it is only ever read on the main thread.
+                    String query = "";
+                    if (constraint != null) {
+                        query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -77,14 +134,16 @@
         }
         // Visibility is reset for both views on every bind, because a recycled row may come from
         // the other state.
-        if (DataFactory.SellerPromotionList.size() == 0) {
+        List<SellerPromotionBean.DataEntity> list = getDisplayedList();
+        if (list.size() == 0) {
             holder.mContentLayout.setVisibility(View.GONE);
             holder.label_not_found_data.setVisibility(View.VISIBLE);
         } else {
             holder.mContentLayout.setVisibility(View.VISIBLE);
             holder.label_not_found_data.setVisibility(View.GONE);
-            // The row position is used directly as the list index.
-            SellerPromotionBean.DataEntity dataEntity = DataFactory.SellerPromotionList.get(position);
+            // The row position indexes the displayed list, which holds only the matches while a
+            // query is set.
+            SellerPromotionBean.DataEntity dataEntity = list.get(position);
             String storename = dataEntity.getStorename();
             String detail = dataEntity.getDetail();
             // The logo below is passed through CircleTransform, built on the FacebookSdk
@@ -117,6 +176,37 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been reloaded, so the matches are rebuilt before the rows
+        // are refreshed.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the promotions whose store name or promotion text contains the current query.
+     */
+    private void rebuildMatches() {
+        mFilteredList.clear();
+        if (mQuery.length() == 0) {
+            return;
+        }
+        for (SellerPromotionBean.DataEntity entity : DataFactory.SellerPromotionList) {
+            if (containsQuery(entity.getStorename(), mQuery)
+                    || containsQuery(entity.getDetail(), mQuery)) {
+                mFilteredList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring check; a missing field never matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
